The shop's goods screens can only page and sort the on-sale list and the warehouse list. There is no way to narrow either list by a search term, so a seller with many goods has to scroll page after page to find one item. Both list requests should accept an optional search keyword that is passed to the server and narrows the results. Leaving the keyword out, or giving only blanks, must produce exactly the request sent today. Every existing call that passes page, sort and order must keep compiling and behaving as it does now.

Today both list methods take three strings, page, sort and order, and put them into a fresh list of BasicKeyValue pairs. getOnSaleGoodsList then posts that list to the endpoint held in putOnSaleGoodsList, and getGoodsList posts it to the one held in storeGoodsList. The listener wrapping is the same in both: success is logged and forwarded, failure is forwarded as is. Nothing in the parameter list can carry a search term, so the server has no way to filter, however the UI is built.

The callers are in ShopSeeHttp. They call getOnSaleGoodsList(page, sort, order, onResponseListener) and getGoodsList(page, sort, order, onResponseListener), both with exactly four arguments. Those signatures therefore have to stay. I keep each four-argument method and turn its body into a one-line call to a new five-argument form of the same name, with a keyword placed before the listener. The old form passes null as the keyword. Both forms have different arity, so overload resolution stays unambiguous. A literal null in the fourth position of a five-argument call cannot be confused with the four-argument form either.

Changing the existing signatures outright would break the presenter. Adding a separate search method with a new name would duplicate the post-and-forward block a third and fourth time. The parameter building is already copied word for word in both methods, and the comment in getGoodsList says the request shape is the same and only the endpoint differs. So I pull the page/sort/order/keyword assembly into one private helper at the bottom of the class, and both methods call it. That keeps the two requests identical in shape, which the existing comment promises, and the keyword rule lives in one place instead of two copies that could drift apart.

The main point is compatibility of the request itself. Page, sort and order are still added first and in the same order, each with its value as given. The keyword pair is added only when the value is non-null and still has characters after trimming. When it is added, it goes in trimmed, under the key "keyword". For the null that the four-argument forms pass, the helper returns exactly the three pairs that are posted today. Whatever the server currently gets from the presenter stays byte for byte the same. I assume the list endpoints understand a keyword field; that still has to be checked against the server. If the server ignores unknown fields, a keyword simply has no effect, which is harmless.

Take a call to getOnSaleGoodsList("1", "price", "desc", listener). Today it posts page=1, sort=price, order=desc to putOnSaleGoodsList. After the change the same call goes through the null-keyword path and posts the same three pairs to the same endpoint. Now take getGoodsList("2", "time", "asc", "  tea ", listener). It posts page=2, sort=time, order=asc, keyword=tea to storeGoodsList. If the keyword is "   " or "", the request is again just the three pairs, because a blank search box should mean "no filter" and not "filter by nothing".

I trim before sending because the value will most likely come straight from an edit field, where a stray leading or trailing space would otherwise produce no matches. I do not lowercase or otherwise change it. Matching rules are the server's business, and this class already passes page, sort and order through without touching them. The comment that said the three arguments are sent as given needs updating: it now says that for page, sort and order and notes the separate keyword rule. The file header also says only page, sort and order are posted, so it has to mention the optional keyword too.

Both methods still assign svaName before posting. The order of svaName assignment, helper call and post stays the same, so the shared field behaves as it does now. The success and failure wrappers are untouched: success is still logged and forwarded, failure is still forwarded silently. No new imports are needed, since List, ArrayList and BasicKeyValue are already imported.

A test should pin down three things. The helper returns exactly page, sort, order in that order for a null keyword and for an all-blank keyword. It appends a trimmed keyword pair as the fourth entry when the keyword has content. The four-argument methods produce the same value list as before. A test that mocks HttpWorkRequest would be heavier than this class warrants, so I would test the helper's output, which holds all the logic that changes. The endpoints each method posts to are untouched and need no new case.

The presenter does not change here. It can switch to the five-argument form later when a search field exists, and until then it keeps getting exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Fetches the two paged goods lists, goods on sale and goods in the warehouse, by posting page,
- * sort and order to two different endpoints. Neither method shows a progress dialog or parses the
+ * sort, order and an optional search keyword to two different endpoints. The keyword is left out
+ * of the request when it is null or blank. Neither method shows a progress dialog or parses the
  * result. Both forward the raw response to the caller's listener and log it only on success.
  */
 package com.xs.dcm.shop.model.http_request;
@@ -24,13 +25,15 @@
 
     //获取上架商品
     public void getOnSaleGoodsList(String page, String sort, String order, final OnResponseListener onResponseListener) {
-        // The three arguments are strings sent as given, so paging and sort values must be
-        // formatted by the caller.
+        getOnSaleGoodsList(page, sort, order, null, onResponseListener);
+    }
+
+    //按关键字获取上架商品
+    public void getOnSaleGoodsList(String page, String sort, String order, String keyword, final OnResponseListener onResponseListener) {
+        // page, sort and order are strings sent as given, so paging and sort values must be
+        // formatted by the caller. keyword is trimmed and sent only when it is not blank.
         svaName = putOnSaleGoodsList;
-        List<BasicKeyValue> valueList = new ArrayList<>();
-        valueList.add(new BasicKeyValue("page", page));
-        valueList.add(new BasicKeyValue("sort", sort));
-        valueList.add(new BasicKeyValue("order", order));
+        List<BasicKeyValue> valueList = buildListParams(page, sort, order, keyword);
         new HttpWorkRequest().post(context, svaName, valueList, new OnResponseListener() {
             @Override
             public void onSuccess(String responseString) {
@@ -51,13 +54,15 @@
 
     //获取仓库商品
     public void getGoodsList(String page, String sort, String order, final OnResponseListener onResponseListener) {
+        getGoodsList(page, sort, order, null, onResponseListener);
+    }
+
+    //按关键字获取仓库商品
+    public void getGoodsList(String page, String sort, String order, String keyword, final OnResponseListener onResponseListener) {
         // This has the same request shape as getOnSaleGoodsList; only the endpoint stored in
         // svaName differs.
         svaName = storeGoodsList;
-        List<BasicKeyValue> valueList = new ArrayList<>();
-        valueList.add(new BasicKeyValue("page", page));
-        valueList.add(new BasicKeyValue("sort", sort));
-        valueList.add(new BasicKeyValue("order", order));
+        List<BasicKeyValue> valueList = buildListParams(page, sort, order, keyword);
         new HttpWorkRequest().post(context, svaName, valueList, new OnResponseListener() {
             @Override
             public void onSuccess(String responseString) {
@@ -74,4 +79,16 @@
 
     }
 
+    //组装列表请求参数, keyword 为空时不发送
+    private List<BasicKeyValue> buildListParams(String page, String sort, String order, String keyword) {
+        List<BasicKeyValue> valueList = new ArrayList<>();
+        valueList.add(new BasicKeyValue("page", page));
+        valueList.add(new BasicKeyValue("sort", sort));
+        valueList.add(new BasicKeyValue("order", order));
+        if (keyword != null && keyword.trim().length() > 0) {
+            valueList.add(new BasicKeyValue("keyword", keyword.trim()));
+        }
+        return valueList;
+    }
+
 }
